The listing test only taps the first row, so a list whose rows open the wrong file would still pass. It also never checks that the empty-folder prompt stays hidden when there are videos. The test should confirm that each row opens its own video and that no empty screen shows over a full list.

Today listsVideosNewestFirstAndTapOpensPreview calls performClick on the container of row 0 only. It then checks that the started intent targets VideoPreviewActivity with the "filePath" extra equal to getCreatedFolderPath plus "b.3gp". That proves the newest video opens, but not that the click handler uses each row's own position. A handler that always passed the first item would give the same result for row 0. The test also never looks at startCreatingLayout when videos exist. emptyFolderOffersStartCreating only shows that the layout is VISIBLE for an empty folder, so a layout that is always visible would pass both tests.

I want to tap every row and assert that each intent's filePath ends in the expected name, in newest-first order. For the arguments passed to start, that order is b.3gp, a.mp4, z.mp4, because start gives later arguments later modification times. A loop over an array of those names keeps this compact, and its first pass repeats the existing b.3gp check, so nothing gets weaker. After each tap I take the next started activity. Once the loop ends I assert that getNextStartedActivity returns null, which pins down one activity per tap and no extra launches.

For the empty state I use assertNotEquals against View.VISIBLE rather than asserting GONE. The activity probably hides the layout with one of GONE or INVISIBLE, and the test should not depend on which. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed.

Example: tapping row 1 today is never tested. With the new lines it must produce filePath equal to getCreatedFolderPath(a) + "a.mp4", and row 2 must give "z.mp4". Row 2 is already bound, because row(a, 2) is used for the thumbnail check. The existing count and thumbnail assertions stay as they are.

@@ -97,15 +97,23 @@
         // c.mp4, which has no size metadata, and d.txt should be left out.
         MyVideosActivity a = start("z.mp4:0:0", "a.mp4:640:360", "b.3gp:360:640", "c.mp4", "d.txt:9:9");
         assertEquals(3, a.videoList.getAdapter().getItemCount());
+        // With videos listed, the empty-folder prompt must not show over the list.
+        assertNotEquals(View.VISIBLE, a.startCreatingLayout.getVisibility());
         assertTrue(Retrievers.open.isEmpty());
         ViewGroup.LayoutParams p0 = row(a, 0).thumbnail.getLayoutParams(), p1 = row(a, 1).thumbnail.getLayoutParams();
         assertTrue(p0.height > p0.width && p1.height < p1.width);
         // The 0x0 video should get a square thumbnail, as tall as the portrait one is wide.
         assertEquals(p0.width, row(a, 2).thumbnail.getLayoutParams().height);
-        row(a, 0).container.performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(a.getCreatedFolderPath(a) + "b.3gp", i.getStringExtra("filePath"));
+        // Every row must open its own file, in the same newest-first order as the list.
+        String[] names = {"b.3gp", "a.mp4", "z.mp4"};
+        for (int k = 0; k < names.length; k++) {
+            row(a, k).container.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideoPreviewActivity.class.getName(), i.getComponent().getClassName());
+            assertEquals(a.getCreatedFolderPath(a) + names[k], i.getStringExtra("filePath"));
+        }
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
